On tablets, reloading the exchange tab does not keep track of the row the user had selected. The new list arrives and nothing finds that row again, so the selection may be lost or land on a different currency. The detail pane also keeps showing stale values. The same row should stay selected after a reload and its details should be refreshed.

When a reply arrives, `onFinish` hands the new rows to `mAdapter.setItems` and then looks at only one source of selection: `getSelectedItem()` from the fragment, which is the selection restored after rotation. A selection the user made in the adapter itself, which `mAdapter.getSelectedItem()` returns in `updateItem`, is never looked up in the new list. `loadFragment` clears the cache and fetches fresh data each time it runs, so the list can come back changed. What then happens to the selection depends on how `setItems` treats it. It probably resets the selection or keeps it by position, and either way the tablet detail pane is not told about the fresh values.

My plan is to read `mAdapter.getSelectedItem()` just before `setItems` replaces the list. After the rotation-restore block, if that block did not already select something, I look the remembered bean up with `getFirstItemPosition` and reselect it with `selectSingleItem`, the same calls the restore path already uses. The restored selection keeps priority because the new branch runs only while `hasMovedAdapter` is still false. Setting `hasMovedAdapter` afterwards also keeps the first-load `moveToStart` from overriding the row. The detail pane is reopened with `mAdapter.getItem(position)`, so it gets the bean from the new list, which carries the fresh values, rather than the old one. I guard that call with `UtilsDisplay.isTablet()` and `isCurrentFragment()`. Phones have no detail pane, and there the adapter is probably never in single-click mode anyway.

Take a tablet where EUR is selected in [USD, EUR, GBP] and a reload returns [EUR, USD, GBP]. Today nothing searches for EUR, so the highlight is probably cleared or stays on position 1, which is now USD. With the change, EUR is found at 0, selected there, and the pane is reopened with its new values.

If the reload returns a list without EUR, `getFirstItemPosition` gives a negative value and nothing is selected, just as today. On a first load there is no previous selection, so behaviour is unchanged. A failed or empty reply returns before this code, so the old rows and their selection stay. A test should pin down reselection by identity after a reorder, the no-match case, and that a rotation-restored selection still wins.

@@ -128,6 +128,9 @@
                 setUiToNormalOrEmptyState();
                 return;
             }
+            // The row selected before this reload is remembered, so it can be found again in the
+            // new list.
+            final ExchangeBean previousItem = mAdapter.getSelectedItem();
             mAdapter.setItems(body.getItems());
             boolean hasMovedAdapter = false;
             // A selection restored after rotation is looked up in the new list; if found it is
@@ -146,6 +149,19 @@
                 // once.
                 clearSelectedItem();
             }
+            // Without a restored selection, the row selected before the reload is looked up in the
+            // new list and kept selected, and on the visible tablet tab the detail pane is reopened
+            // with its fresh values.
+            if (!hasMovedAdapter && previousItem != null) {
+                final int position = mAdapter.getFirstItemPosition(previousItem);
+                if (position >= 0) {
+                    mAdapter.selectSingleItem(position);
+                    hasMovedAdapter = true;
+                    if (UtilsDisplay.isTablet() && isCurrentFragment()) {
+                        openTabletDetails(mAdapter.getItem(position));
+                    }
+                }
+            }
             // On the first tablet load with nothing restored, row 0 is selected so the detail pane
             // is not left blank.
             if (isFirstLoad() && isCurrentFragment() && !hasMovedAdapter && UtilsDisplay.isTablet()) {
